The GST and platform fee lines on the loan confirmation screen always use fixed rates of 0.18 and 0.22. A screen that opens it cannot show different rates for a product. Callers should be able to pass the rates as the "gstRate" and "platformRate" extras. Without them the screen should work as it does now.

Today onCreate parses the "allMount" extra into loan when it is non-empty. It multiplies loan by two literals, gst = 0.18 and rate = 0.22, and rounds each product with Math.round into tv_gst and tv_platform_fee. Every other figure on this screen except tv_mmp1, tv_mmp2 and the two zero lines comes from an intent extra. These two rates are another exception: they are fixed in the activity, so the screen cannot show a different fee for a different product. FirstPageFragment builds the launching intent, so passing the rates the same way fits how the rest of the screen gets its data.

I will read each rate from an optional string extra, "gstRate" and "platformRate", through one small helper that falls back to a default. Strings match the rest of the extras, which are all read with getStringExtra. Another option is to call Double.parseDouble directly inside the existing try block. I reject it because a bad rate would then throw into the catch. That would leave not only the fee lines unset but also tv_Inrerest_Fee and tv_Evalution_Fee, which are set only when nothing above throws. The helper catches NumberFormatException itself and returns the default, so a malformed rate costs only that rate.

A missing or empty extra gives the current behaviour exactly. A non-numeric value falls back quietly. A non-numeric amount still throws as before, because amount parsing is unchanged. Two comments state the arithmetic with the literal rates. They need to say "at the default rate" so they stay true. A test should check three things. With no rate extras the lines match today. A supplied rate is used. A garbage rate falls back while the two zero lines are still filled.

Examples follow. With amount "10000" and no rate extras, tv_gst shows the money prefix plus 1800 and tv_platform_fee shows 2200, as now. With gstRate "0.12", tv_gst shows 1200 and the platform line stays 2200. With gstRate "abc", today's code would never read it, and the new code shows 1800 with both zero lines still set.

@@ -124,6 +124,22 @@
 
     }
 
+    /**
+     * Reads a fee rate passed as a string extra; a missing, empty or non-numeric value falls back
+     * to the given default, so a bad rate never stops the other fee lines from being filled.
+     */
+    private double getRateExtra(String key, double defaultRate) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultRate;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultRate;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,13 +186,16 @@
             if(!TextUtils.isEmpty(amount)) {
 
                 double loan = Double.parseDouble(amount);
-                double gst = 0.18;
-                // Rounded to the nearest whole unit: for an amount of 10000, 10000 × 0.18 = 1800.
+                // The caller may pass gstRate; without it the rate stays 0.18.
+                double gst = getRateExtra("gstRate", 0.18);
+                // Rounded to the nearest whole unit: at the default rate an amount of 10000 gives
+                // 10000 × 0.18 = 1800.
                 tv_gst.setText(getString(R.string.money) + Math.round(loan * gst));
 
-                double rate = 0.22;
-                // Same rule with 0.22: 10000 gives 2200, and 12345 gives 2715.9, which rounds to
-                // 2716.
+                // The caller may pass platformRate; without it the rate stays 0.22.
+                double rate = getRateExtra("platformRate", 0.22);
+                // Same rule: at the default 0.22, 10000 gives 2200, and 12345 gives 2715.9, which
+                // rounds to 2716.
                 tv_platform_fee.setText(getString(R.string.money) + Math.round(loan * rate));
             }
 
